The launch tests promise more than they check. Their comments say Main opens 300 ms after the conditions are accepted, and that with conditions already accepted it opens "after the same wait". They also say a splash that is left early drops its pending step. The assertions only look at the end state. A Main started at once, or too early, or by the timer while the dialog is still up, or by a splash the user already left, would still pass. The tests should catch these launch regressions, so every stated timing and "nothing starts" rule needs its own assertion.

Each test starts SplashActivity through the base class and moves Robolectric's looper forward by hand with idle(). The dialog check already brackets its timing. It asserts no dialog at 3900 ms and a showing dialog 200 ms later, so a delay outside that window fails the test. The other timings and absences in the file are only described in comments. Those are the gaps I want to close.

The first is in the accept path. After the positive click the test calls idle(0), checks that KEY_CONDITIONS is stored, then calls idle(300) and reads the next started activity. It never checks that nothing had started before that point. If acceptance started Main straight away, the intent would sit in the shadow's queue, idle(300) would change nothing, and getNextStartedActivity would still return MainActivity. I want to bracket this delay the same way the file brackets the dialog: nothing at 200 ms, Main present after 100 ms more. That keeps the total at 300 ms and leaves some slack for how the delay is posted. I also want to check that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog by default, so that is a safe check.

The second gap comes before the answer. With conditions not yet accepted, the 4 s timer should only raise the dialog. A splash whose timer starts Main regardless of the conditions passes the current first test: the timer's intent is the first one queued, and it is exactly what the final assertion reads. Once the dialog is up, I wait a further 4000 ms of looper time. Then I assert that no activity has started, that the splash is not finishing, and that the dialog is still showing. Only after that does the test accept. Take a splash that starts Main at 4000 ms and also shows the dialog. The old test passes it. The new one fails on the assertNull right after the extra wait.

The decline test calls getLatestAlertDialog().getButton(...) inline. A missing dialog would surface as a NullPointerException rather than a failed assertion. I keep the dialog in a local and assert it is not null first, and I add assertNotNull to the static imports for that. The test also checks for a started activity only right after idle(0). A decline handler that finishes the splash but leaves a delayed step queued, such as the 300 ms step that follows an acceptance, would start Main later and go unnoticed. So after the existing checks I idle another 4000 ms and ask the application shadow for a started activity. I use the application shadow because it is the one that reports starts from any instance. I also assert the dialog has closed.

The leaving test says the pending step "has to go with the activity", but it only proves the dialog does not appear. I add an assertNull on the application shadow's next started activity after the 4 s wait, and widen the comment to match. This read happens before the second half sets KEY_CONDITIONS. It returns null and so removes nothing from the queue. The second half's "exactly one start" reading is therefore untouched: the first read still returns the single MainActivity intent and the second still returns null.

That test only covers leaving an unaccepted splash, where the pending step shows the dialog. With conditions accepted, the pending step starts Main instead, and that path is never checked for leaving early. I add a separate test for it. It stores acceptance, starts the splash, idles 2000 ms, presses Back and drives controllers.get(0) through pause, stop and destroy, as the existing test does. It then idles 4000 ms and asserts that no activity started and no dialog appeared. Each JUnit test runs on a fresh instance, so index 0 is this test's controller. A splash that leaves its Main runnable queued after destroy would start Main at about 4000 ms and fail the new test, while every current test passes it.

The accepted-conditions test idles 4000 ms in one step. A splash that starts Main after 1000 ms passes it unchanged. I split the wait into 3900 ms, where no activity may have started, and 200 more, where Main must have started. That is the same window the dialog uses, which is what "the same wait" means. I also assert that the splash finishes, as it does after acceptance in the first test. The dialog check moves after the full wait, where it still covers the whole launch.

I considered tighter brackets such as 299 and 1 ms, and decided against them. The file's own convention is a 200 ms window around the stated time. A near-exact check would tie the tests to how the delays are posted, not to the behaviour the comments describe.

Every check that exists today stays, with the same expected values. The new assertions only reject behaviour the comments already rule out. No production code changes. The additions use only the activity and application shadows, ShadowAlertDialog, prefs(), start(), idle() and controllers, all of which the file already uses the same way.

One subtlety is that getNextStartedActivity consumes what it returns. The new null checks are placed so that they never swallow the intent a later assertion expects. In the first test, the null read at 200 ms comes before Main exists. In the accepted test, the null read at 3900 ms comes before the timed step has run. Each positive read afterwards still finds the single MainActivity intent.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the conditions are answered the timer alone must not open Main or close the
+        // splash, however long the dialog stays up.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(prefs().getBoolean("KEY_CONDITIONS").getOr(false));
-        // Main starts 300 ms after accepting, and the splash finishes.
-        idle(300);
+        assertFalse(dialog.isShowing());
+        // Main starts 300 ms after accepting, not at once: there is none at 200 ms, and it has
+        // started 100 ms later, with the splash finishing.
+        idle(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -66,22 +78,30 @@
         SplashActivity splash = start(SplashActivity.class, null);
         idle(4000);
         // Declining finishes the splash without starting Main or storing acceptance.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(prefs().getBoolean("KEY_CONDITIONS").getOr(false));
+        // Nothing left on the looper may start Main later either, not even after the 300 ms that
+        // follow an acceptance.
+        idle(4000);
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void leavingOrRecreatingTheSplashDropsItsPendingStep() {
         SplashActivity splash = start(SplashActivity.class, null);
-        // After Back and destroy, 4 s of looper time must not bring up the dialog, so the pending
-        // step has to go with the activity.
+        // After Back and destroy, 4 s of looper time must not bring up the dialog or start any
+        // activity, so the pending step has to go with the activity.
         splash.onBackPressed();
         controllers.get(0).pause().stop().destroy();
         idle(4000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
 
         prefs().getBoolean("KEY_CONDITIONS").put(true).apply();
         start(SplashActivity.class, null);
@@ -101,8 +121,26 @@
         // wait.
         prefs().getBoolean("KEY_CONDITIONS").put(true).apply();
         SplashActivity splash = start(SplashActivity.class, null);
-        idle(4000);
+        // Main must start between 3900 and 4100 ms, the same window as the first-launch dialog.
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingAnAcceptedSplashStartsNothing() {
+        // With conditions accepted the pending step starts Main instead of showing the dialog,
+        // and it too has to go with the activity when the user backs out before the wait ends.
+        prefs().getBoolean("KEY_CONDITIONS").put(true).apply();
+        SplashActivity splash = start(SplashActivity.class, null);
+        idle(2000);
+        splash.onBackPressed();
+        controllers.get(0).pause().stop().destroy();
+        idle(4000);
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
